Submitting the bank account form without a chosen bank does nothing at all: no message, no highlighted field. The user cannot tell what is missing. Please make every refused submit say which fields still need filling, all in one go, whether it comes from the validate button or from the bus event. An error should also disappear once it no longer applies: when the field is corrected, when editing is cancelled, or when the saved account is loaded. A bus event that arrives while the form has no view must not submit anything.

The validate handler has two checks, and they treat the user very differently. If `bankName` or `bankCode` is empty, the handler returns at once, and the comment above the check admits that the tap is simply ignored. If the account number is blank, the handler sets `til_bank.error` and moves focus to `et_bank_account`. A missing bank is just as much a user mistake as a missing number, so it deserves the same kind of answer.

The order of the two checks makes this worse. The bank check runs first and returns, so a completely empty form gives no feedback at all, not even the account number error that the second check would have shown. A user who fills in only the number taps a button that appears to be dead.

A concrete case is `bankName` "", `bankCode` "" and the number "0123456789". Under the present lines the first condition is true, the handler returns, and the screen does not change. With the new validation, `bankMissing` is true and `accountMissing` is false, so the bank label gets an error mark, a toast shows the blank-field text, and nothing is submitted. If the number is also empty, the same tap additionally sets the error on `til_bank` and focuses the input.

There is a less obvious way to reach the silent return. `applyBankInfo` turns a null `bankCode` from the response into an empty string, while the label displays `bankAccount.bankName`. If an account arrives with the name "Bank A" and no code, the form looks complete, yet the bank check refuses it. Marking the label is useful here because it tells the user that the bank has to be picked again, and picking one sets both values.

The errors that do appear also outlive their cause. In the button path `til_bank.error` is reset only after both checks pass, so the message stays while the user types a number. Cancelling restores the saved label, number and working selection, but it does not touch the error, so a restored, valid number can sit under a blank-field message. The event path shows the same error and has no reset between its checks and the activity lookup that follows them.

`onEvent` repeats both checks by hand, which is how the two paths drifted apart over that reset. I therefore put the rules into one `validateForm` function that takes the number and returns whether the form can be submitted. It evaluates both conditions before it reports anything, so one attempt names every missing field, and it passes null for each field that is filled, so a repeated attempt removes outdated marks. Adding a message to each silent return would be a smaller change, but it would keep two copies of the rules and would still report only one problem at a time.

For the bank I set the error on `tv_content`, because that is the label which shows the chosen bank. Reusing `til_bank` would be misleading, since its error is the one shown for a blank account number. A plain `TextView` that does not have focus displays only the error icon and not the text, so I add a toast carrying the same string. Making the label focusable would bring up the text popup, but it would probably interfere with the tap that opens the spinner, so I leave its focus behaviour alone.

The wording comes from `R.string.okash_blank_field`, which both paths already use. A string that names the bank would be more precise, but it would need a new resource and its translations, and the mark on the label already shows which field is meant. I build the toast with the platform `Toast` class, because it clearly accepts a string, whereas I would have to check what type the project's own toast helper expects.

Clearing follows the event that makes each error obsolete. A `TextWatcher` on `et_bank_account` clears the account error whenever the text changes, and `onItemClicked` clears the bank error once a bank has been chosen. Cancelling and `applyBankInfo` call `clearFormErrors`, because both of them replace the contents of the whole form. The watcher already reacts to their `setText` calls, but the mark on the bank label needs an explicit reset, since setting its text from code does not remove the error.

The event path has one more problem, which occurs when the fragment's view is gone while the fragment itself still receives events. In that state `et_bank_account?.text` is null, and calling `toString()` on null yields the four-character string "null". That string is not blank, so with a bank still selected and an activity still available, the present code hands "null" to `addBankAccount` as the account number. Whether this happens in practice depends on when the base class registers with the event bus, which still has to be checked, but the outcome is bad enough to rule out.

I handle this by leaving `onEvent` early when `view` is null. Without a view there is neither a number to read nor a field on which to show an error. The guard also makes the `requireContext()` and `getString()` calls in `validateForm` safe on that path, because a fragment that has a view is normally attached. The button path does not need the guard, since a tap requires the view to exist.

Some behaviour has to stay as it is. A number made up only of spaces is still refused, because the value is trimmed and then tested with `isBlank()`. The analytics calls that precede the check in the click handler still run for refused taps, and a complete form still goes on to the activity lookup in both paths. `newInstance`, which the account container activity calls, keeps its signature, and so does the fragment type that the injector accepts.

Two comments become false and need correcting. The one on `bankName` and `bankCode` says that submitting returns silently, and the one in `onItemClicked` says that only the label and the working selection are updated. The second comment's point about cancelling still holds, because choosing a bank does not touch the saved values, so I keep that part.

A test should submit with neither field filled and expect both errors and no call to `addBankAccount`, then choose a bank and expect only the account error to remain. It should also type one character and expect `til_bank.error` to be null, and cancel after a refused submit and expect both marks to be gone. For the event path, I would send a payload with `busType` 12 once with a missing bank and once after the view is destroyed, and expect no submission in either case. The position of the error icon next to `iv_drop_down` is worth a look on a device, because it depends on the layout.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import team.okash.utils.hideKeyboard
@@ -109,13 +112,15 @@
         tv_content.text = bankAccount.bankName
         iv_drop_down.setVisible(false)
         et_bank_account.setText(bankAccount.accountNo)
+        // Errors from an attempt made before the account arrived no longer apply.
+        clearFormErrors()
 
         viewModel.loadBankList()
     }
 
     /**
-     * Working selection, changed by spinner clicks; submitting returns silently while either is
-     * empty.
+     * Working selection, changed by spinner clicks; submitting stops and marks the bank label
+     * while either is empty.
      */
     var bankName: String = ""
     var bankCode: String = ""
@@ -150,6 +155,8 @@
                     et_bank_account.setText(accountNumber)
                     bankName = savedBankName
                     bankCode = savedBankCode
+                    // The errors belong to the input that was just rolled back.
+                    clearFormErrors()
                 }
 
                 // Runs for both directions, so the input, validate button, dropdown icon and
@@ -173,14 +180,15 @@
                 view.findViewById<TextView>(R.id.tv_item).text = item.name
             }
 
-            // Updates only the label and the working selection, so cancel can still undo the
-            // choice.
+            // Updates the label and the working selection and clears the bank error. The saved
+            // values stay untouched, so cancel can still undo the choice.
             override fun onItemClicked(contentView: View, position: Int, d: BankItem?) {
                 d ?: return
                 contentView.findViewById<TextView>(R.id.tv_content).text = d.name.toString()
 
                 bankName = d.name
                 bankCode = d.code
+                showBankError(null)
             }
 
             override fun onViewShown(contentView: View) {
@@ -217,6 +225,20 @@
         et_bank_account?.isEnabled = !hasBankKey
         btn_validate.setVisible(!hasBankKey)
 
+        // A blank-field error is out of date as soon as the number changes, so it does not wait
+        // for the next submit.
+        et_bank_account?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAccountError(null)
+            }
+        })
+
         btn_validate?.setClickListener {
             // This local shadows the property, which keeps the last saved number until a save
             // succeeds.
@@ -225,18 +247,11 @@
             OKashAnalytics.trackLocalEvent("bankaccount_validate_click")
             OKashAnalytics.reportOpayEvent("OK_BOK_account_btn_click")
 
-            // No error is shown when no bank is selected; the tap is simply ignored.
-            if (bankName.isNullOrEmpty() || bankCode.isNullOrEmpty()) {
+            // validateForm has already told the user what is missing.
+            if (!validateForm(accountNumber)) {
                 return@setClickListener
             }
 
-            if (accountNumber.isBlank()) {
-                til_bank.error = getString(R.string.okash_blank_field)
-                et_bank_account.requestFocus()
-                return@setClickListener
-            }
-
-            til_bank.error = null
             val activity = activity ?: return@setClickListener
             viewModel.addBankAccount(activity, bankName, bankCode, accountNumber)
             OKashRiskControlManager.uploadCommonInfoAsync("bank")
@@ -255,20 +270,52 @@
         OKashAnalytics.reportOpayEvent("OK_BOK_account_show")
     }
 
+    /**
+     * Marks every field that is still missing, so that one attempt names them all, and takes the
+     * mark off the others. Returns true when the form can be submitted.
+     */
+    private fun validateForm(accountNumber: String): Boolean {
+        // An account can arrive with a bank name but no code, so both are required.
+        val bankMissing = bankName.isEmpty() || bankCode.isEmpty()
+        val accountMissing = accountNumber.isBlank()
+        val blankField = getString(R.string.okash_blank_field)
+
+        showBankError(if (bankMissing) blankField else null)
+        showAccountError(if (accountMissing) blankField else null)
+
+        if (bankMissing) {
+            // An unfocused label shows only the error icon, so the text goes into a toast.
+            Toast.makeText(requireContext(), blankField, Toast.LENGTH_SHORT).show()
+        }
+        if (accountMissing) {
+            et_bank_account.requestFocus()
+        }
+        return !bankMissing && !accountMissing
+    }
+
+    private fun showBankError(message: String?) {
+        tv_content?.error = message
+    }
+
+    private fun showAccountError(message: String?) {
+        til_bank?.error = message
+    }
+
+    private fun clearFormErrors() {
+        showBankError(null)
+        showAccountError(null)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: BusEvent) {
         // Runs the same checks as the validate button, but also passes the event payload to
         // addBankAccount.
         if (event.payload.busType == 12) {
-            if (bankName.isNullOrEmpty() || bankCode.isNullOrEmpty()) {
-                return
-            }
+            // Without a view there is no number to read and no field to show an error on.
+            view ?: return
 
             val accountNumber = et_bank_account?.text.toString().trim()
-
-            if (accountNumber.isBlank()) {
-                til_bank.error = getString(R.string.okash_blank_field)
-                et_bank_account.requestFocus()
+            if (!validateForm(accountNumber)) {
                 return
             }
 
